The list tests only ever favourite a single wallpaper. They click one row's heart, check that the id lands in both stores, then click it again and check that it is gone. Nothing checks what happens when two rows are favourited at once. The id list and the comma-ended favourites string must both hold the two ids. Removing one must leave the other in place, and its heart must stay filled. A bug in appending to or cutting from the stored string would go unnoticed today. Cover favouriting two rows together and removing one of them.

The existing heart test starts MainActivity with the list and takes the heart of child 1 in the RecyclerView, which the comments tie to wallpaper 2. It clicks the heart once and asserts three things. IdListStore.getIds() is [2], App.configStore.getFavorites() is "2,", and the heart drawable is filled. A second click empties the id list and unfills the heart. That exercises add and remove, but always from an empty starting point. With one id, the stored string is just "2," either way, so the test never shows whether a second id is appended after the first or replaces it. It also never shows whether removing one id from the middle of "2,3," leaves a well-formed "3,".

That gap matters because the favourites are recorded twice, once as a list and once as a string. The two can drift apart when more than one id is involved. A remove that clears the whole string, or that strips the wrong id's comma, would pass the current test without complaint. So would a heart that reflects only the last click instead of each row's own state.

I want a second case. It clicks the hearts on rows 1 and 2 and expects both ids in click order in each store: [2, 3] and "2,3,". Both hearts should read as filled. Clicking row 1's heart again should then leave [3] and "3,". Row 1's heart should be empty and row 2's still filled. Row 2 being wallpaper 3 follows from the row layout the other test already pins down. Ads sit only at rows 4 and 9, row 0 shows wallpaper 1 and row 1 passes id 2, so row 2 is the third wallpaper. Row 2 should also be on screen as the list's third child, just as the detail test relies on child 1 being laid out.

Compare what the same two clicks pin down under the present test and under the new one. Today, clicking row 1 and then row 1 again gives "2," and then an empty list, and nothing more is checked. With the new case, clicking row 1 and row 2 must give "2,3,". If the store overwrote instead of appending, the string would read "3," and the test would fail. Removing wallpaper 2 from "2,3," must give "3,". A naive cut that left ",3," or a trailing double comma would fail too. The click-order expectation is probably how the store behaves, given the comma-ended format. It is exactly what a test should make explicit, rather than comparing an unordered set.

Both tests now reach into a row for its heart. I am adding a small static heartOf(list, row) helper beside bitmapOf and using it in the existing test as well. That keeps the lookup of R.id.fav_icon in one place, without changing what the existing test checks. The findViewById result is already assigned straight to an ImageView in the current code, so returning it from the helper compiles the same way.

I considered folding the two-row case into the existing test after its toggle-back. That would make one test depend on the state left by the previous half. A failure there would also be hard to read, and the existing test's name promises a single toggle. A separate test, started fresh through startWithList(), keeps each scenario independent. It also relies on AppTestSupport giving each test a clean favourites store, which the existing empty-start assertion already assumes.

Edge cases I am deliberately not reaching for: favouriting an ad row, which has no heart, and wallpapers beyond the first screen, which would need scrolling as the ad check does. Neither bears on whether two ids coexist. I also avoid asserting an exact empty-string value for the config store, and check the emptied state only through the id list as the existing test does.

The header comment at the top lists what the file covers. It names toggling a favourite from a row's heart, so it gets a phrase for holding two favourites at once, with the surrounding lines reflowed to match. No existing assertion is dropped or loosened. The existing test keeps all its checks and only looks its heart up through the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the main list against the local content server. It covers the row types with ads at rows 4
- * and 9, thumbnail content and toggling a favourite from a row's heart. It also opens a
- * wallpaper's details after a save that failed the first time. Each test launches MainActivity
- * through AppTestSupport and waits until the thumbnails have loaded.
+ * and 9, thumbnail content, toggling a favourite from a row's heart and holding two favourites at
+ * once. It also opens a wallpaper's details after a save that failed the first time. Each test
+ * launches MainActivity through AppTestSupport and waits until the thumbnails have loaded.
  */
 package com.nordelor.GamesWallpapers;
 
@@ -45,6 +45,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The heart of the row laid out as the list's child at {@code row}.
+     */
+    static ImageView heartOf(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.fav_icon);
+    }
+
     @Test
     public void listShowsThumbnailsFromTheServerWithAdSlots() {
         MainActivity activity = startWithList();
@@ -72,7 +79,7 @@
         MainActivity activity = startWithList();
         RecyclerView list = activity.findViewById(R.id.rView);
         // Row 1 is wallpaper 2, as the stored id below shows.
-        ImageView heart = list.getChildAt(1).findViewById(R.id.fav_icon);
+        ImageView heart = heartOf(list, 1);
         assertFalse(filled(heart.getDrawable()));
 
         heart.performClick();
@@ -86,6 +93,30 @@
         heart.performClick();
         assertEquals(Collections.emptyList(), IdListStore.getIds());
         assertFalse(filled(heart.getDrawable()));
+    }
+
+    @Test
+    public void heartsOnTwoRowsKeepBothFavourites() {
+        MainActivity activity = startWithList();
+        RecyclerView list = activity.findViewById(R.id.rView);
+        // Rows 1 and 2 are wallpapers 2 and 3; no ad sits before row 4.
+        ImageView second = heartOf(list, 1);
+        ImageView third = heartOf(list, 2);
+
+        second.performClick();
+        third.performClick();
+        // Both stores keep the two favourites, in the order they were clicked.
+        assertEquals(Arrays.asList(2, 3), IdListStore.getIds());
+        assertEquals("2,3,", App.configStore.getFavorites());
+        assertTrue(filled(second.getDrawable()));
+        assertTrue(filled(third.getDrawable()));
+
+        // Removing the first leaves the other in place, its heart still filled.
+        second.performClick();
+        assertEquals(Arrays.asList(3), IdListStore.getIds());
+        assertEquals("3,", App.configStore.getFavorites());
+        assertFalse(filled(second.getDrawable()));
+        assertTrue(filled(third.getDrawable()));
     }
 
     @Test
